The sign-up view model holds the email, password and repeated password, along with places for messages about them, but it never judges any of them. An empty or malformed address, a password that is too short, or two passwords that differ can only be caught elsewhere or by the server. An error, once raised, also has no way back through the model. It should be able to check the form before an attempt, leave a message for each faulty input, ignore blanks around the address, drop the last attempt's error, and tell the screen when submitting makes sense. Existing callers must be unaffected.

The model is a bag of observable fields. `emailError` starts as an empty string next to `password` and `confirmPassword`, and `handleError` writes a message and sets `hasError`. What is missing is the step between them: nothing here turns the inputs into a verdict. Whoever starts a sign-up has to know the rules, compare the two passwords and write the right message field, or else let the request go out and report whatever comes back as one general error.

The second gap is in the error pair. The comment on `handleError` says outright that `hasError` is never cleared here, so a message from a failed attempt stands until some other code resets the public field. That matters as soon as there is a form check, because an old server error next to a fresh field message tells the user two different stories. A new check is a natural moment to take the old error down, so I treat the two gaps as one piece of work.

I put the rules in the view model because the inputs and the message fields already live there. The button action already calls `hideKeyboard` and `isEmailVerified` on this model, so asking it one more question before the request fits how it is used. Whether that action has some checks of its own today still has to be checked when it adopts this. Until then nothing changes for it, since every existing field keeps its name and type and the new functions run only when called.

The check comes in two halves, `checkEmail` and `checkPasswords`, with `validateForm` over both. The model counts steps in `stepState`, so a screen may well want to judge one part before moving on, and a single large function would force complaints about inputs the user has not reached. `validateForm` runs both halves into local values before combining them. Writing the two calls directly around `&&` would skip the password check whenever the address fails, and the user would then discover the faults one attempt at a time.

For the address I use the platform's `Patterns.EMAIL_ADDRESS` instead of an expression of my own. Blanks around the text are dropped first, because keyboards often add a trailing space after a suggestion. The trimmed text goes back into `email`, which is a visible effect of the check. If I trimmed only the local copy, the check would pass while the field still held the version with the space, and the request would probably send that one and fail.

Passwords are not trimmed, since a space can be a deliberate part of one. The minimum is 6 characters, which is the default floor in Firebase Authentication, and it sits in a named constant so that the limit and the message text cannot drift apart. A project can set a stricter policy on the server; in that case the local check lets the password through and the refusal arrives through `handleError`, as any server refusal does. Being too lenient here is safer than blocking a password the server would accept.

The password needs a message field of its own. Putting "too short" into `mismatchMessage` would work mechanically but would show the complaint under the wrong input, so `passwordError` joins the fields beside `password`. The two messages also depend on each other: while the password itself is empty or too short, `mismatchMessage` is emptied. The user has to type a new password anyway, and a remark about the repetition at that point is noise.

Take `email` as "user@example.com " with a trailing space, `password` as "abc12" and `confirmPassword` as "abc13". Today the model has no answer for this: `emailError` keeps the empty string it starts with unless other code writes it, and the address keeps its space. With the check, `email` becomes "user@example.com", `emailError` is empty, `passwordError` reads "Use at least 6 characters" because the length is 5, `mismatchMessage` is empty, and `validateForm` returns false.

Now take "user@example" with "secret1" and "secret2". The address has no dot in its domain, so the pattern rejects it and `emailError` says that the address is not valid. The password has 7 characters and passes, so the repetition is compared and `mismatchMessage` says that the passwords do not match. Both faults show after one call. Once the address is completed and the repetition corrected, a second call empties both messages and returns true.

For the button I want something readable during composition, so `canSubmit` is a derived state: it is true when all three inputs hold something and none of `loading`, `busy` or `isWorking` is set. It deliberately does not include the full rules. A button that stays grey because of a malformed address gives no hint of the reason, whereas a button that can be pressed leads to a message. Deriving it also spares composables that read it from recomposing on every keystroke, as they are only invalidated when the answer flips. It is declared after the fields it reads, because an initializer in Kotlin may not refer to a property that comes later.

There are limits I accept. The inputs are plain mutable states written directly from outside, so the model does not notice typing, and a field message stays until the next check or until the screen empties it. The checks also overwrite whatever another writer put into `emailError` or `mismatchMessage`, including with an empty string. That is the point of a fresh verdict, but it means the screen should call them at the moment of an attempt and not on every recomposition. The comment on `handleError` has to change too, as it would otherwise be false.

Tests should pin the boundary: 5 characters fail and 6 pass. They should also cover an address made only of blanks, which counts as empty, the trimmed value being written back, both halves running when the first fails, and a password fault silencing the mismatch message. One more should raise an error through `handleError`, run `validateForm` and find `hasError` false and `errorMessage` empty. `canSubmit` needs a case for each flag and each empty input. Since `Patterns` belongs to the Android framework, these have to run on a device or with a framework stand-in such as Robolectric.

@@ -1,16 +1,19 @@
 /*
  * Holds the sign-up screen's Compose state as public fields that other code reads and writes: form
  * inputs, loading and error flags, dialog visibility and a step counter. It also installs a back
- * handler for every step after the first and hides the soft keyboard.
+ * handler for every step after the first, hides the soft keyboard and checks the form inputs ahead
+ * of a sign-up attempt.
  */
 package app.auth
 
 import android.app.Activity
 import android.content.Context
 import android.util.Log
+import android.util.Patterns
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -18,6 +21,9 @@
 import app.navigation.BackStepHandler
 import androidx.lifecycle.ViewModel
 import com.google.firebase.auth.FirebaseAuth
+
+/** The default minimum of Firebase Authentication; a stricter server policy still applies. */
+private const val MIN_PASSWORD_LENGTH = 6
 
 class SignUpViewModel(
 
@@ -36,6 +42,11 @@
     val emailError = mutableStateOf("")
     @JvmField
     val password = mutableStateOf("")
+
+    /** What is wrong with the password itself; mismatchMessage speaks about its repetition. */
+    @JvmField
+    val passwordError = mutableStateOf("")
+
     @JvmField
     val confirmPassword = mutableStateOf("")
 
@@ -78,7 +89,25 @@
     val stepState= mutableIntStateOf(1)
 
     /**
-     * Overwrites any earlier message; hasError is never cleared here.
+     * True while every input holds something and no work is under way. It does not say that the
+     * inputs are right; validateForm does, and leaves a message where they are not.
+     */
+    @JvmField
+    val canSubmit = derivedStateOf {
+        email.value.isNotBlank() && password.value.isNotEmpty() && confirmPassword.value.isNotEmpty() &&
+            !loading.value && !busy.value && !isWorking.value
+    }
+
+    /**
+     * Takes back what handleError raised.
+     */
+    fun clearError() {
+        hasError.value = false
+        errorMessage.value = ""
+    }
+
+    /**
+     * Overwrites any earlier message. The error stands until clearError or validateForm is called.
      */
     fun handleError(message: String){
         errorMessage.value = message
@@ -101,6 +130,53 @@
         return auth.currentUser?.isEmailVerified
     }
 
+    /**
+     * Writes the finding to emailError, empty when the address passes. Blanks around the address
+     * are dropped from the field itself, so that the text checked is also the text sent.
+     */
+    fun checkEmail(): Boolean {
+        val address = email.value.trim()
+        email.value = address
+        emailError.value = when {
+            address.isEmpty() -> "Enter your email address"
+            !Patterns.EMAIL_ADDRESS.matcher(address).matches() -> "This email address is not valid"
+            else -> ""
+        }
+        return emailError.value.isEmpty()
+    }
+
+    /**
+     * Writes the findings to passwordError and mismatchMessage, each empty when there is none.
+     */
+    fun checkPasswords(): Boolean {
+        val chosen = password.value
+        val repeated = confirmPassword.value
+        passwordError.value = when {
+            chosen.isEmpty() -> "Choose a password"
+            chosen.length < MIN_PASSWORD_LENGTH -> "Use at least $MIN_PASSWORD_LENGTH characters"
+            else -> ""
+        }
+        mismatchMessage.value = when {
+            // The repetition does not matter until there is a usable password to repeat
+            passwordError.value.isNotEmpty() -> ""
+            repeated.isEmpty() -> "Repeat your password"
+            repeated != chosen -> "The passwords do not match"
+            else -> ""
+        }
+        return passwordError.value.isEmpty() && mismatchMessage.value.isEmpty()
+    }
+
+    /**
+     * Checks the whole form ahead of a new attempt and drops the error of the last one.
+     */
+    fun validateForm(): Boolean {
+        clearError()
+        // Both run in any case, so that every faulty input gets its message at once
+        val emailOk = checkEmail()
+        val passwordsOk = checkPasswords()
+        return emailOk && passwordsOk
+    }
+
     fun load(context: Context) = hideKeyboard(context)
 
     fun hideKeyboard(context: Context) {
